The file information dialog assumes every lookup succeeds. If no original location is recorded for a file, or an image's dimensions cannot be read, opening the dialog can crash, show a meaningless size or leave the row blank. One missing detail should not cost the user the rest. The dialog should still open, with a plain "-" for any original path or image size that is unavailable.

Two rows in initData trust their source completely. The image row takes the array from Toolbox.getImageSize and indexes positions 0 and 1 straight away. The original path row hands whatever readOldPath returns directly to the File constructor, which throws a NullPointerException on null. Both run while the dialog is filling itself in, so a failure in either one takes down the whole dialog, although the file name has already been found by then. The slide show opens this dialog for whichever item is current, so a single damaged picture or unrecorded file is enough to trigger it.

I still have to check what the two helpers return on failure. A lookup by file name probably yields null or an empty string when nothing is recorded, and a size reader built on the platform's bitmap bounds probably reports -1 for both sides when the picture cannot be decoded. With {-1, -1} the present code shows "-1*-1", which reads like data but is not. With a null original path it throws, and with an empty one it shows an empty row that looks like a rendering fault. After the change all of these show "-". The ordinary cases keep their text: {1920, 1080} still gives "1920*1080", and a recorded path still goes through File.getPath, so it is displayed in the same form as now.

I prefer checking the values to wrapping the section in a try/catch. A catch around the whole block would also swallow unrelated faults and leave later rows unfilled, and it would do nothing about "-1*-1", because that case raises no exception. Hiding the image row is another option, but a path that matches .jpg or .png promises a size, and a visible dash tells the user that it could not be read. A dash also needs no translation, whereas a worded message would call for a new string resource. Sharing one constant keeps the two rows consistent.

The size check has to cover a null array, an array with fewer than two entries, and any side that is zero or negative. A pair such as {1920, 0} is as useless as two bad values, so one bad side is enough to fall back. For the original path, null and empty are treated alike, since neither tells the user anything. The comment about joining the two values with an asterisk belongs with the formatting, so it moves there. I leave the substring test on the extension alone: a text file named "a.jpg.txt" still gets an image row, but if its size is unreadable that row now holds a dash.

Tests should pin down that the dialog opens with "-" for the original path when the lookup gives null or an empty string, and with "-" for the size on null, {-1, -1} and {1920, 0}. They should also confirm that {1920, 1080} and a normal recorded path display as they do today, and that a missing size does not stop the original path from being filled in.

@@ -38,6 +38,9 @@
     TextView tvOriginalPath;
     @BindView(R.id.ll_image_size) View llImageSize;
 
+    // Shown in a row whose value could not be determined.
+    private static final String NO_VALUE = "-";
+
     private String path;
 
     public static DialogFileInfor getInstance(Context context, String path) {
@@ -76,10 +79,7 @@
             // This is a substring test on the whole path, so a name like "a.jpg.txt" also counts
             // as an image and gets the size row.
             if(path.contains(".jpg") || path.contains(".png")){
-                int[] imgSize = Toolbox.getImageSize(path);
-                // Joins the first and second values with an asterisk, so {1920, 1080} shows as
-                // 1920*1080.
-                tvImageSize.setText(imgSize[0] + "*" + imgSize[1]);
+                tvImageSize.setText(describeImageSize(Toolbox.getImageSize(path)));
                 llImageSize.setVisibility(View.VISIBLE);
             }
 
@@ -89,10 +89,30 @@
             tvAddedTime.setText(DateUtils.getStampByDate(new Date(Toolbox.getLastModifiedTimeInMillis(path)), "yyyy-MM-dd HH:mm:ss"));
             FileManager fileManager = new FileManager(getContext());
             // The original location is looked up through FileManager by file name only, not by
-            // full path, and shown as that File's path.
-            File oldFile = new File(fileManager.readOldPath(file.getName()));
-            tvOriginalPath.setText(oldFile.getPath());
+            // full path.
+            tvOriginalPath.setText(describeOriginalPath(fileManager.readOldPath(file.getName())));
         }
+    }
+
+    /**
+     * Joins the first and second values with an asterisk, so {1920, 1080} shows as 1920*1080.
+     * Gives NO_VALUE when the size is missing or either side is not positive.
+     */
+    private static String describeImageSize(int[] imgSize) {
+        if (imgSize == null || imgSize.length < 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+            return NO_VALUE;
+        }
+        return imgSize[0] + "*" + imgSize[1];
+    }
+
+    /**
+     * Gives the original location as a File path, or NO_VALUE when none is recorded.
+     */
+    private static String describeOriginalPath(String oldPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return NO_VALUE;
+        }
+        return new File(oldPath).getPath();
     }
 
     /**
